When password recovery fails on a device, the logs give nothing to work from. The screen only shows toasts, and parse errors go to printStackTrace without saying which reply failed. A network failure cannot even be tied to the request that caused it. A local rejection also leaves no trace: an empty number, a wrong length, a bad format, mismatched passwords or a missing or wrong code. Every step of the flow should leave a readable trail in logcat. The full phone number, the passwords and the verification code must never appear in it. What the user sees must not change.

Today the activity's whole record of what happens is the toasts it shows. The two request paths in onClick check their inputs, show a toast and stop when a check fails. When the checks pass, they show the progress dialog and call into HttpUtil. The handler then reads the reply and shows another toast. The only trace outside the UI is e.printStackTrace() in the two JSONException catches, and it says nothing about which reply could not be read or how long it was.

The clearest gap is the failed_code branch. Its own comment says it is shared by both requests and cannot tell which one failed. To someone reading logcat after a failure, the network error toast could belong to either step. I want the log to say which request was outstanding when the failure arrived.

I handle that with a small field, pendingRequest. It is set to a readable label just before each HttpUtil call and cleared when any reply or failure for it arrives. It exists only for logging and no branch reads it for a decision, so behaviour stays exactly the same. The progress dialog goes up before every request and comes down in each handler case. That probably keeps a second request from starting while one is pending, so a single slot is enough. I update the comment above failed_code so it no longer says the branch cannot tell the requests apart. The toast there stays the same for both requests.

I considered passing a different Message code per request, or wrapping the handler per call. Both would reach into HttpUtil's contract, and that is shared with other screens. Recording the label on the activity side keeps the change inside this class.

For the validation paths, each early exit gets one debug line naming the reason. The reasons are: an empty number, a number that is not 11 characters long, a number that fails isMobileNO, an empty password, passwords that differ, and a verification code that does not match. The code case is worth splitting in two. When code is null, the user either never fetched a code or edited the number after fetching one, because afterTextChanged clears it. Otherwise the typed value simply differs. Both cases show the same "验证码输入错误" toast, so the log is the only way to tell them apart.

Privacy decides what goes into those lines. The verification reply carries the code itself, and the reset request carries the new password. So I never log msg.obj, code, et_code or either password field. For parse failures I log only the reply's length. For refused requests I log the server's resultmessage, which is the same text the user already sees in a toast.

The phone number is useful for matching a log line to a complaint, but it should not sit in logcat in full. I add a private static helper, maskMobile. It keeps the first three and last four characters and puts four asterisks between them. Anything shorter than seven characters becomes a plain "***", so substring can never throw. It is private and static, so no other class is affected.

For the length rejection I log et_mobile.getText().length() instead of the number. The number is malformed at that point anyway, and the count is what explains the rejection. For example, "1234567890" is ten characters long. Today it produces only the "请先输入11位手机号码" toast. Afterwards logcat also shows "verification code not requested: mobile number has 10 characters instead of 11".

A second example: "12345678901" passes is11 but fails isMobileNO, because its second character 2 is not in the bracket class. Today that is again just a toast. Afterwards the debug line reads "verification code not requested: mobile number 123****8901 fails the format check".

In the handler, a successful verification reply logs that the request was accepted and that the resend countdown has started. The log line comes after time.start() and the read of "code", so the order of side effects is unchanged. A refused reply logs a warning with resultmessage. I read it with optString, so the log line itself cannot throw before the toast runs its own getString, which behaves as before. The reset reply is treated the same way: an info line before onBackPressed on success, and a warning with optString on refusal.

Both JSONException catches switch from printStackTrace to Log.e with the exception attached. Log.e still writes the full stack trace to logcat, now under the class tag and with a message saying which reply failed to parse and how many characters it had. A null reply is reported as zero characters instead of triggering a second exception inside the catch.

The handler's default branch currently drops unknown what values silently. It now logs a warning with the value. If HttpUtil ever routes a new message code here, it shows up instead of vanishing.

In afterTextChanged, I log only when a fetched code is actually being discarded. That watcher fires on every keystroke and calls time.onFinish() each time, so logging unconditionally there, or in TimeCount.onFinish, would flood the log. For the same reason onTick, which runs once a second for a minute, gets no logging. In onDestroy I note if the activity is going away with a request still pending. That explains a reply that later arrives at a handler whose screen is gone. time.cancel() stays where it is.

All the new logging goes through android.util.Log, which needs one import next to the other android imports. Lines go at debug level for local rejections, info for requests sent and accepted, warning for refusals, network failures and unknown messages, and error for parse failures. No toast text, request argument or control path changes. Anything that drives the screen through its fields sees the same results as before, including the password typing helper in the existing test.

A test should pin down maskMobile's edge cases: an 11-digit number gives "123****8901" for the example above, and a string under seven characters gives "***". It should also confirm that the toasts and the reset request are unchanged when the typed code is null or wrong. With a logcat capture, a test can also check that no reply body or password ever reaches the log.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -50,6 +51,14 @@
 	private String code;
 
 	private TimeCount time;
+
+	private static final String TAG = "FindpasswordActivity";
+
+	/**
+	 * Names the request that is currently waiting for a reply, so that a failed_code message can be
+	 * logged against the request it belongs to. Only used for logging.
+	 */
+	private String pendingRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,9 @@
 			public void afterTextChanged(Editable s) {
 				// CountDownTimer.cancel does not call onFinish, so onFinish is called directly to
 				// re-enable the button and restore its label.
+				if (code != null) {
+					Log.d(TAG, "mobile number changed, discarding fetched verification code");
+				}
 				code = null;
 				time.cancel();
 				time.onFinish();
@@ -121,6 +133,18 @@
 
 		return m.matches();
 
+	}
+
+	/**
+	 * Shortens a phone number for log output to its first three and last four characters, so that
+	 * the logs show which number a request was for without carrying the whole number.
+	 */
+	private static String maskMobile(String mobile) {
+		if (mobile == null || mobile.length() < 7) {
+			return "***";
+		}
+		return mobile.substring(0, 3) + "****"
+				+ mobile.substring(mobile.length() - 4);
 	}
 
 	/**
@@ -150,19 +174,28 @@
 			imm.hideSoftInputFromWindow(bt_code.getWindowToken(), 0);
 			if (et_mobile.getText().toString() == null
 					|| et_mobile.getText().toString().equals("")) {
+				Log.d(TAG, "verification code not requested: mobile number is empty");
 				Toast.makeText(this, "请先输入手机号", Toast.LENGTH_SHORT).show();
 			} else if (is11(et_mobile.getText().toString())) {
 				if (isMobileNO(et_mobile.getText().toString())) {
 					// The dialog stays up until handler receives the verification reply or
 					// failed_code.
+					Log.i(TAG, "requesting verification code for "
+							+ maskMobile(et_mobile.getText().toString()));
+					pendingRequest = "verification code";
 					sweetAlertDialog.show();
 					HttpUtil.getInstance().getVerificationCode(
 							et_mobile.getText().toString(), "1", "", handler);
 				} else {
+					Log.d(TAG, "verification code not requested: mobile number "
+							+ maskMobile(et_mobile.getText().toString())
+							+ " fails the format check");
 					Toast.makeText(this, "请先输入正确的手机号码",
 							Toast.LENGTH_SHORT).show();
 				}
 			} else {
+				Log.d(TAG, "verification code not requested: mobile number has "
+						+ et_mobile.getText().length() + " characters instead of 11");
 				Toast.makeText(this, "请先输入11位手机号码", Toast.LENGTH_SHORT).show();
 			}
 			break;
@@ -172,10 +205,12 @@
 			imm.hideSoftInputFromWindow(bt_register.getWindowToken(), 0);
 			if (et_mobile.getText().toString() == null
 					|| et_mobile.getText().toString().equals("")) {
+				Log.d(TAG, "password reset not sent: mobile number is empty");
 				Toast.makeText(this, "请先输入手机号", Toast.LENGTH_SHORT).show();
 			} else {
 				if (et_password.getText().toString() == null
 						|| et_password.getText().toString().equals("")) {
+					Log.d(TAG, "password reset not sent: password is empty");
 					Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
 				} else {
 					if (et_password.getText().toString()
@@ -184,6 +219,9 @@
 						// fetched, or the number was edited since, code is null; equals returns
 						// false and the wrong-code toast shows.
 						if (et_code.getText().toString().equals(code)) {
+							Log.i(TAG, "requesting password reset for "
+									+ maskMobile(et_mobile.getText().toString()));
+							pendingRequest = "password reset";
 							sweetAlertDialog.show();
 							// Only the mobile number and the new password are sent; the code check
 							// has already happened in the line above.
@@ -191,10 +229,18 @@
 									et_mobile.getText().toString(),
 									et_password.getText().toString(), handler);
 						} else {
+							if (code == null) {
+								Log.d(TAG, "password reset not sent: no verification code is held"
+										+ " for the current number");
+							} else {
+								Log.d(TAG, "password reset not sent: entered verification code"
+										+ " does not match");
+							}
 							Toast.makeText(this, "验证码输入错误",
 									Toast.LENGTH_SHORT).show();
 						}
 					} else {
+						Log.d(TAG, "password reset not sent: passwords do not match");
 						Toast.makeText(this, "密码输入不一致", Toast.LENGTH_SHORT)
 								.show();
 					}
@@ -213,6 +259,7 @@
 			switch (msg.what) {
 			case HttpUtil.getVerificationcode_code:
 				sweetAlertDialog.dismiss();
+				pendingRequest = null;
 				String coderesult = (String) msg.obj;
 				try {
 					JSONObject jsonObject = new JSONObject(coderesult);
@@ -222,9 +269,13 @@
 						time.start();
 						JSONObject json = jsonObject.getJSONObject("result");
 						code = json.getString("code");
+						// The reply carries the code itself, so only the outcome is logged.
+						Log.i(TAG, "verification code request accepted, resend countdown started");
 						ToastUtil.show(FindpasswordActivity.this,
 								"验证码已发送，请注意查收");
 					} else {
+						Log.w(TAG, "verification code request refused: "
+								+ jsonObject.optString("resultmessage"));
 						Toast.makeText(FindpasswordActivity.this,
 								jsonObject.getString("resultmessage"), Toast.LENGTH_SHORT)
 								.show();
@@ -234,38 +285,52 @@
 						time.onFinish();
 					}
 				} catch (JSONException e) {
+					Log.e(TAG, "could not parse verification code reply ("
+							+ (coderesult == null ? 0 : coderesult.length())
+							+ " characters)", e);
 					Toast.makeText(FindpasswordActivity.this,
 							getString(R.string.data_exception), Toast.LENGTH_SHORT).show();
-					e.printStackTrace();
 				}
 				break;
 			case HttpUtil.getFindpassword_code:
 				sweetAlertDialog.dismiss();
+				pendingRequest = null;
 				String response = (String) msg.obj;
 				try {
 					JSONObject result = new JSONObject(response);
 					if (result.getBoolean("resultstutas")) {
+						Log.i(TAG, "password reset accepted, returning to previous screen");
 						Toast.makeText(FindpasswordActivity.this, "成功更换密码，请登录进入", Toast.LENGTH_SHORT)
 								.show();
 						// After a successful reset, control returns to the previous screen.
 						onBackPressed();
 					} else {
+						Log.w(TAG, "password reset refused: "
+								+ result.optString("resultmessage"));
 						Toast.makeText(FindpasswordActivity.this,
 								result.getString("resultmessage"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
+					Log.e(TAG, "could not parse password reset reply ("
+							+ (response == null ? 0 : response.length())
+							+ " characters)", e);
 					Toast.makeText(FindpasswordActivity.this,
 							getString(R.string.data_exception), Toast.LENGTH_SHORT).show();
-					e.printStackTrace();
 				}
 				break;
-			// Shared by both requests, so this branch cannot tell which one failed.
+			// Shared by both requests; pendingRequest records which one was outstanding so the log
+			// can name it, while the toast stays the same for both.
 			case HttpUtil.failed_code:
 				sweetAlertDialog.dismiss();
+				Log.w(TAG, "network failure while waiting for "
+						+ (pendingRequest == null ? "no known request" : pendingRequest)
+						+ " reply");
+				pendingRequest = null;
 				Toast.makeText(FindpasswordActivity.this,
 						getString(R.string.network_error), Toast.LENGTH_SHORT).show();
 				break;
 			default:
+				Log.w(TAG, "ignoring unexpected handler message what=" + msg.what);
 				break;
 			}
 		}
@@ -275,6 +340,9 @@
 	protected void onDestroy() {
 		// Cancelling stops further onTick calls, which would otherwise keep updating bt_code after
 		// the activity is gone.
+		if (pendingRequest != null) {
+			Log.d(TAG, "activity destroyed while waiting for " + pendingRequest + " reply");
+		}
 		time.cancel();
 		super.onDestroy();
 	}
